Every screen that turns on the share item sends the same thing: the app's name as plain text. A screen showing a particular track, article or page has no way to share that content or give the message a subject, so sharing from any screen is little more than advertising the app. Screens should be able to decide what their share item sends, optionally with a subject. A screen that has nothing to share at a given moment should show no share item, rather than one that sends an empty message. Screens that change nothing keep sharing the app name.

Today the share action lives in two spots of the base activity. `onCreateOptionsMenu(MenuInflater, Menu, boolean)` adds an item with id `R.id.share` when `addShare` is set and `isShareActionEnabled()` returns true. `onOptionsItemSelected` handles that id by building an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is always `getString(R.string.app_name)`, and starting it. A subclass can switch sharing on or off, but it cannot influence the payload.

The cause is that the intent is assembled inline in the switch, with the text hard-wired. A subclass that wants different text would have to override `onOptionsItemSelected`, catch `R.id.share` itself and duplicate the intent building. Subclasses already override `onOptionsItemSelected` and fall back to `super` for ids they do not handle. Making each of them reimplement sharing is the wrong direction.

I want the payload to come from overridable hooks on the base class, in the same style as `isShareActionEnabled()`. One protected method returns the text and defaults to the app name. Another returns an optional subject and defaults to null. A third protected method builds the send intent from those two and returns null when there is nothing worth sending. That way the menu code and the click handler rely on one definition of "can share", and a screen that needs more control, such as extra attachments, can override the builder directly.

I considered passing the text through a field that subclasses set in `onCreate`. A method reads more naturally next to the other hooks, such as `isDetailActivity()` and `getHandleCustomWindowColor()`. It also lets the value depend on state that changes after creation, for example the track an audio screen is currently playing. When that state changes, the screen can call `supportInvalidateOptionsMenu()` so the item's visibility is recomputed. I will say so in the Javadoc of the text hook.

For the menu, the condition becomes `addShare && isShareActionEnabled() && createShareIntent() != null`. The Javadoc on that method currently says the item is added "when addShare is set and the screen enables sharing". That stops being the whole truth, so I will extend it to mention that the screen must also have something to share. The class comment that lists what the base does also gets a short clause about screens choosing their share text.

In `onOptionsItemSelected` the share case calls the builder. It starts the activity only if the result is non-null, and returns true either way, because the item id was ours to handle. A null can occur there even though the item was shown: a subclass's text might become empty between menu creation and the tap. Guarding costs one line and avoids starting an intent with no text. I am deliberately not wrapping the intent in a chooser. That would change what users see on every existing screen, and the task does not ask for it.

Edge cases: a text that is only whitespace counts as nothing to share, so I test `text.trim().length() == 0` rather than plain `isEmpty()`. The subject is attached only when non-null and non-empty, so an empty subject does not put a blank line into mail clients. The default text is `R.string.app_name`, which is presumably never empty, so screens that do not override the hooks behave exactly as before.

Take a screen that enables sharing and overrides nothing. Under the present lines, tapping share starts an `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT` set to the app name. Under the new lines, `getShareText()` returns that same string and `getShareSubject()` returns null, so `createShareIntent()` yields an identical intent with no `EXTRA_SUBJECT`, and the menu still shows the item. Now take an audio screen that overrides the text to return the title of the current track, say "Track 3", and returns "Now playing" as the subject. The intent then carries `EXTRA_TEXT` "Track 3" and `EXTRA_SUBJECT` "Now playing". If that screen returns "" while nothing is loaded, the item does not appear at all, where today it would send the app name.

Nothing else in the file has to change. `onCreateOptionsMenu(Menu)` still delegates with `addShare` true, so subclasses that override it and call `super` keep working unchanged. No existing signature changes and no resource ids are added; `Intent.EXTRA_SUBJECT` comes from the `Intent` class that is already imported. The new methods are protected, like most of the other hooks, so only the activity hierarchy and classes in the same package can call them.

A test should pin down several things. With no overrides, the built intent has action `ACTION_SEND`, type "text/plain", the app name as `EXTRA_TEXT` and no subject extra. Overriding the text and subject puts both extras on the intent. A blank or whitespace-only text makes the builder return null, and then the share item is absent from the menu even when `isShareActionEnabled()` is true. Finally, selecting `R.id.share` when the builder returns null still returns true and starts no activity.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the app's screens: sets the content, makes the toolbar the action bar, adds the share
- * item and leads Up to the dashboard.
+ * item and leads Up to the dashboard. Each screen can choose the text and subject its share item
+ * sends.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 	protected Toolbar toolbar;
@@ -55,6 +56,40 @@
 		return false;
 	}
 
+	/**
+	 * Text the share item sends. Screens override this to share their own content; the default is
+	 * the app's name. A blank text hides the share item; call supportInvalidateOptionsMenu() when
+	 * the text changes.
+	 */
+	protected String getShareText() {
+		return getString(R.string.app_name);
+	}
+
+	/**
+	 * Subject the share item sends along with the text, or null to send none.
+	 */
+	protected String getShareSubject() {
+		return null;
+	}
+
+	/**
+	 * Builds the intent the share item starts, or null when there is nothing to share.
+	 */
+	protected Intent createShareIntent() {
+		String text = getShareText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		String subject = getShareSubject();
+		if (subject != null && subject.length() > 0) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		return sendIntent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +123,11 @@
 	}
 
 	/**
-	 * Adds the share item when addShare is set and the screen enables sharing.
+	 * Adds the share item when addShare is set, the screen enables sharing and it has something to
+	 * share.
 	 */
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addShare) {
-		if (addShare && isShareActionEnabled()) {
+		if (addShare && isShareActionEnabled() && createShareIntent() != null) {
 			menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.share)
 					.setIcon(R.drawable.ic_share_black_24dp)
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -107,10 +143,10 @@
 				return true;
 
 			case R.id.share:
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
-				startActivity(sendIntent);
+				Intent sendIntent = createShareIntent();
+				if (sendIntent != null) {
+					startActivity(sendIntent);
+				}
 				return true;
 
 			default:
